The browse and tables grids always show every game they are given, and every tile tap reports an empty search term to launch tracking. A screen that lets the player type a query cannot narrow this grid to the matching games. It would have to filter the list itself and call setData again, and the query would still be lost from tracking. The grid should accept an optional search term and show only games whose name contains it, ignoring case. A blank term should show everything again. The footer should stay after the last shown game, and taps should report the term in use.

Today the adapter keeps one list, `data`, which is a private copy of whatever was last passed to setData. Everything keys off that list's size. getItemViewType treats position `data.size()` as the footer slot, getItemCount adds one for the footer, and onBindViewHolder indexes `data` directly. When a tile is tapped, the click lambda builds a GameLaunchTrackingHelper from the binding adapter position, `gameType` and a hard-coded empty string. The comment there says so outright: the search term is left empty. So the tracking helper already has a slot for a search term, but this grid never fills it, because the grid has no notion of a term.

If a screen wants to filter, the only route today is to filter outside and call setData with the subset. That works for display, but the adapter forgets the full list, so clearing the query means the caller must keep and re-supply the original list. The term still never reaches tracking. Putting the term inside the adapter handles display, restoring and tracking together.

I keep `data` as the list of games currently shown, and add a second list, `allGames`, that holds the full copy from setData. A private `searchTerm` string starts empty and is never null. A private helper, applySearchTerm, rebuilds `data` from `allGames`. With an empty term it copies everything. Otherwise it keeps each game whose name, lower-cased with Locale.ROOT, contains the lower-cased term. setData now fills `allGames`, calls the helper and then notifyDataSetChanged. A new public setSearchTerm trims the term, turns null into an empty string, calls the helper and notifies. A getter returns the stored term. The click lambda passes `searchTerm` in place of the empty literal.

Keeping `data` as the shown list is deliberate. getItemViewType, getItemCount and onBindViewHolder need no change at all, because they already agree on `data.size()` as the footer position. The fragment that hosts the grid also compares `data.size` with a position to decide the full-row slot, which is probably its span lookup. It formats `data.size` into a count text. Both read getData, and both keep lining up with the footer slot because getData still returns exactly the list that drives the item count. The test that reads `data` after setData gets the same list as before while no term is set, since the helper then copies `allGames` unchanged.

I considered the alternative the file hints at: leave `data` as the full list and make getItemCount, getItemViewType and binding map positions through a filtered index. That would spread the filter into three methods, two of which are commented as needing to stay in step. It would also make getData disagree with the footer position the fragment computes. A second list rebuilt in one place is smaller and keeps that invariant intact.

Matching is case-insensitive with Locale.ROOT, so the result does not depend on the device locale. That matters because lower-casing under some locales changes letters such as a capital I. The term is trimmed so that a trailing space typed into a field does not hide every game. A game with a null name never matches a non-empty term, rather than throwing. Binding already calls getGameName, and that method probably returns a String, but that still has to be checked before relying on toLowerCase.

Take three games, "Blackjack Classic", "Roulette" and "Blackjack VIP", with a footer set. Today getItemCount is 4, position 3 is the footer, and tapping "Blackjack VIP" at position 2 gives a helper built from 2, gameType and "". After setSearchTerm("black"), `data` holds the two blackjack games, getItemCount is 3 and position 2 is the footer. Tapping "Blackjack VIP", now at position 1, gives a helper built from 1, gameType and "black". After setSearchTerm(null) or setSearchTerm("  "), the term becomes empty and all three games return, with count 4, without the caller re-supplying them.

Order between the two setters must not matter. If setData arrives after a term is set, for example when a refreshed game list loads while the player is still searching, the helper runs again on the new list with the existing term. A term set before any data simply filters an empty `allGames` to an empty `data`. With a footer that gives count 1 and position 0 as the footer slot, the same as an empty list today.

The term is read when the tile is tapped, not captured at bind time, matching how the position is already read. Because setSearchTerm calls notifyDataSetChanged, the tiles on screen are rebound whenever the term changes, so the tapped tile always belongs to the current filter anyway. Reading the field directly just keeps the lambda simple. The copy in setData is kept, so later changes to the caller's list still only reach the grid through another setData call.

Several comments become false and need mending. The file header says setData and setFooter reset the list and that a tap passes the position and gameType. It now has to mention the search term in both places. The field comment on `data` says setData swaps in an empty list for null. Now `data` is rebuilt by the helper, and it is `allGames` that receives the null-to-empty copy. The setData comment gains a sentence saying the current term is re-applied. The click comment now says the term is read at tap time instead of left empty. getData gets a short doc saying it returns the shown games. The only new import is java.util.Locale.

Nothing changes for current callers that never set a term. The default is empty, the helper then copies everything, counts and footer positions are as today, and tracking still receives an empty string. That is the same value the literal gave before.

A test should pin down several things. With no term, `data` equals the input and tracking gets "". With a term, the match ignores case and surrounding spaces and keeps the caller's order. With a footer and a term, getItemCount is the match count plus one and getItemViewType of the match count is the footer type. A term set before setData still applies after it. Clearing the term with null or blanks restores the full list. A game with a null name is excluded rather than crashing. A tap reports the active term.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView grid with game tiles taken from a private copy of the caller's list, plus
- * at most one trailing footer item. setData and setFooter both reset the whole list with
+ * at most one trailing footer item. An optional search term narrows the tiles to games whose name
+ * contains it, ignoring case. setData, setSearchTerm and setFooter all reset the whole list with
  * notifyDataSetChanged. getItemCount adds one slot for the footer, and getItemViewType treats the
  * position just past the last game as that slot, so the two methods must stay in step. Binding
  * fills a tile's title, image and ribbon. A tap hands the game, the tournament id and a tracking
- * helper made from the tile's position and gameType to the click listener.
+ * helper made from the tile's position, gameType and the current search term to the click
+ * listener.
  */
 package com.velbelor.casino.views.lobby.adapters;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The browse and tables grids: a tile per game and, when one is set, the regulation footer as the
@@ -47,10 +50,20 @@
     private final int tournamentId;
     private final String gameType;
     /**
-     * Never null: setData swaps in an empty list for null, and getItemViewType and getItemCount
-     * read its size directly.
+     * The games currently shown, in the caller's order. Never null: applySearchTerm always
+     * rebuilds it from allGames, and getItemViewType and getItemCount read its size directly.
      */
     private List<GameModel> data = new ArrayList<>();
+    /**
+     * Every game from the last setData call, before the search term is applied. Never null:
+     * setData swaps in an empty list for null.
+     */
+    private List<GameModel> allGames = new ArrayList<>();
+    /**
+     * Never null and already trimmed. Empty means every game is shown and the tracking helper
+     * gets an empty search term.
+     */
+    private String searchTerm = "";
     /**
      * One view instance shared by every footer holder; onBindViewHolder moves it into whichever
      * container is being bound.
@@ -68,6 +81,9 @@
         this.gameType = gameType;
     }
 
+    /**
+     * The games currently shown, which is every game from setData while no search term is set.
+     */
     public List<GameModel> getData() {
         return data;
     }
@@ -78,9 +94,25 @@
     public void setData(List<GameModel> games) {
         // The list is copied, so later changes to the caller's list reach the grid only through
         // another setData call. A null list gives 0 games: the count is then 1 with a footer and 0
-        // without.
-        this.data = games != null ? new ArrayList<>(games) : new ArrayList<>();
+        // without. The current search term is applied again to the new games.
+        this.allGames = games != null ? new ArrayList<>(games) : new ArrayList<>();
+        applySearchTerm();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose name contains the term, ignoring case and surrounding spaces.
+     * A null or blank term shows every game again. The footer, if set, still follows the last
+     * shown game.
+     */
+    public void setSearchTerm(String term) {
+        this.searchTerm = term != null ? term.trim() : "";
+        applySearchTerm();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchTerm() {
+        return searchTerm;
     }
 
     public void setFooter(View footer) {
@@ -159,8 +191,9 @@
             if (gameItemClickLister != null) {
                 // The position is read when the tile is tapped, not when it was bound, so it stays
                 // current after items shift. It can be RecyclerView.NO_POSITION (-1) while the
-                // item is being removed. The search term is left empty.
-                gameItemClickLister.onItemClickListener(game, tournamentId, new GameLaunchTrackingHelper(gameHolder.getBindingAdapterPosition(), gameType, ""));
+                // item is being removed. The search term is read at tap time too, so it matches
+                // the tiles on screen; it is empty while no term is set.
+                gameItemClickLister.onItemClickListener(game, tournamentId, new GameLaunchTrackingHelper(gameHolder.getBindingAdapterPosition(), gameType, searchTerm));
             }
         });
     }
@@ -170,4 +203,24 @@
         // Example: 5 games with a footer gives 6, and 5 games without a footer gives 5.
         return data.size() + (footer != null ? 1 : 0);
     }
+
+    /**
+     * Rebuilds data from allGames, keeping the caller's order. Games without a name never match
+     * a non-empty term.
+     */
+    private void applySearchTerm() {
+        if (searchTerm.isEmpty()) {
+            data = new ArrayList<>(allGames);
+            return;
+        }
+        final String needle = searchTerm.toLowerCase(Locale.ROOT);
+        final List<GameModel> matches = new ArrayList<>();
+        for (GameModel game : allGames) {
+            final String name = game.getGameName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(game);
+            }
+        }
+        data = matches;
+    }
 }
